Once a device has been picked in an editable equipment field, the user can only swap it for another one. A wrong scan on an optional field therefore gets saved with the form. Let the user empty the field again by pressing and holding the device code or name. All three rows should go blank, and the field should save as if no device had been chosen. Read-only fields stay as they are.

What gets saved is the stored attrValue, not the text on screen: getInputDataForSave returns its toJsonStr result, or an empty string when attrValue is null. The only writer I have in front of me is setAttrValue, and it applies only a non-null value for this field's own request code. So a chosen device can be replaced but never withdrawn. If the user scans the wrong unit on a field that may stay empty, the form carries that unit along unless they pick some other one.

The empty state already has a meaning here. The rows are built with null text when attrValue is null, and saving then gives an empty string. Clearing only has to bring the field back to that state: set attrValue to null and blank the code, name and type views. I do this in a small private method, clearDevice. Letting setAttrValue accept null would be the other route, but a scan or search that returns nothing may well arrive there as null, and that should not wipe a good choice.

For the gesture I use a long press on the code and name views. Ordinary taps in this block probably already lead to scanning and searching, so a tap is not free, and a separate clear button would need a new icon and more room in the row. The type row only displays a value, so I leave it alone. The listener is attached in the branch that ends with ViewRegistry.register, before the else, so the read-only rows never get it. The cost is that the gesture is not advertised and asks for no confirmation; a mistaken clear is undone by choosing the device again.

Take a stored device with code A-100, name Pump and type P2. Today holding the code does nothing to the data, and getInputDataForSave still returns the JSON of that device. With the listener, attrValue becomes null, the three texts are blank and the save value is "". Now take a field with no device: the listener sees a null attrValue and returns false, so the press is not consumed and Android still treats the release as a normal click if the view has a click handler. When something was cleared it returns true, so letting go does not also trigger a click.

A required field can be cleared too. It then looks just like one never filled in, and the usual required check probably catches it at save time; that still has to be checked. GroupLinearLayout creates the field with context, style and info, and that constructor call is unaffected. A test should pin down that a long press on either view empties all three texts and the save value, that a press on an empty field returns false, that setAttrValue fills the field again afterwards, and that a read-only field keeps its device.

@@ -144,6 +144,23 @@
                     attrValue == null ? null : attrValue.type, 0);
             typeView.setPadding(0, pt, 0, pt);
 
+            // Holding the code or the name withdraws the chosen device. With nothing chosen the
+            // press is not consumed, so releasing it still counts as a normal click.
+            OnLongClickListener clearListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getViewData().attrValue == null)
+                    {
+                        return false;
+                    }
+
+                    clearDevice();
+                    return true;
+                }
+            };
+            codeView.setOnLongClickListener(clearListener);
+            nameView.setOnLongClickListener(clearListener);
+
             ViewRegistry.register(this);
         }
         else
@@ -226,6 +243,19 @@
         return getViewData().attrValue != null ? ((AttrValue) getViewData().attrValue).toJsonStr() : "";
     }
 
+    /**
+     * Drops the stored device and blanks all three rows, which leaves the field in the same state
+     * as one that never had a device, so it saves as an empty string.
+     */
+    private void clearDevice()
+    {
+        getViewData().attrValue = null;
+
+        codeView.setText(null);
+        nameView.setText(null);
+        typeView.setText(null);
+    }
+
     @Override
     public void setAttrValue(int requestCode, AttrValue attrValue)
     {
